The row of word titles above the pages does not follow the pager. After swiping, or after opening a lesson at a later word, the current word's title can sit off screen, so the strip stops helping with navigation. Tapping the title of the word already on screen also does nothing, and there is no way to hear that word again without swiping away and back.

The strip should keep the current word's title in view, both at start and after every page change. Tapping the current word's title should play its recording again in the chosen accent, even when automatic playback is off.

The screen has two views of the same lesson. recyTitle is a horizontal strip bound to a WordDetailTitleListAdapter over quizzesList. viewPager holds the pages, and its adapter gets the same quizzesList. Because both are built from one list, they share indexes. That sharing only runs one way today. Tapping a title calls viewPager.setCurrentItem(position). Nothing runs in the other direction. onPageSelected updates questionPosition, shows the toast, records the view and plays the sound, but it never touches recyTitle. The strip keeps whatever scroll offset it had.

The start position makes this plain. onCreate reads put_position, and the pager clamps it. With 20 pages, a questionPosition of 25 lands on page 19. The strip, however, is still scrolled to its first entries, so the title of the word on screen is probably out of view. Every swipe widens the gap. The fragments also change the page, since Page02Fragment moves viewPager.setCurrentItem up and down through questionPosition. They leave the strip behind as well.

There is already a hook that suits the strip's side of the sync. onPageSelected calls onPageChange() right after it sets questionPosition, and onPageChange is empty. I will give it the job of scrolling recyTitle to questionPosition. Every page change then brings the strip along, whether it comes from a swipe, a tap on a title or a fragment button. All three routes end in onPageSelected.

I use smoothScrollToPosition there. With a LinearLayoutManager it moves only as far as needed to bring the item into view, so it does not jump when the title is already visible. For the first page I use scrollToPosition(currentPage) instead, right after the pager reports where it landed. No animation is wanted on opening, and the listener is added after setCurrentItem, so onPageChange does not run for the first page. This mirrors how the first view is already recorded by hand after the listener is set up.

The second gap is in setTitleView. A tap always calls viewPager.setCurrentItem(position). When position is already the current item, ViewPager does not fire onPageSelected. So the tap gives no toast, no view record and no sound. The comment above setTitleView says a tap always fires onPageSelected, which is not true for the current title. The natural reading of that tap is "say this word again". I will branch on position == viewPager.getCurrentItem(). In that case the recording plays again. Any other position still goes to setCurrentItem, so that path behaves exactly as before, and the comment gets corrected to say so.

Choosing the accent is currently written out twice: once in onCreate with currentPage and once in onPageSelected with position. Each copy reads Ameritish and picks getWordaudioAmerican or getWordaudioBritish. A third copy for the replay would be one too many. I will pull the accent choice into a private playWordAudio(int position) that looks up items.get(position) and hands the chosen name to playAudio.

The two automatic call sites keep their playSound check around the call. The gate stays where it was and only the body moves. The comment above the onCreate block, about items being indexed by pager position and throwing on an empty list, stays true. The helper still calls items.get on the same index, and I do not add a guard there. Silently skipping that exception would change what happens today with a malformed lesson.

The replay path does not check playSound. That preference decides whether sound plays on its own when a page comes up. A tap on the current title is an explicit request. Gating it on the preference would make the tap do nothing at all for exactly the users who turned automatic sound off and most need a way to hear a word on demand.

The replay also does not call Advance.updateView and shows no toast. The word has not been newly viewed, and the "n/total" toast marks page changes. Counting a second view for every replay would inflate whatever Db_Advance stores.

The tapped position comes from the title adapter, which is sized by quizzesList. items comes from a separate query, getAllMediaByLssonId. If a lesson has fewer media rows than quizzes, a replay tap on a late title would throw from a click handler. So the replay branch checks position < items.size() before calling the helper and otherwise does nothing. This new path gets the bounds check. The existing automatic paths keep their current behaviour.

Overlapping sounds are not a new concern. playAudio still starts a PlayAoudio task, and doInBackground calls stopAudio on playDecAudio.player before playing. A replay tap while the word is still sounding stops the current clip and starts it again from the beginning. Repeated taps queue on AsyncTask's serial executor in order, as page changes already do.

Here are two examples with a 20-word lesson opened at put_position 25. Today the pager lands on page 19, the toast reads "20/20", the sound plays if enabled, and the strip stays at its first titles. Tapping title 19 then does nothing. With the new lines the opening is the same, except that recyTitle is scrolled so title 19 is in view. Tapping title 19 plays items.get(19)'s American or British recording, depending on Ameritish, even with playSound false. Tapping title 3 instead still moves the pager, fires onPageSelected with the toast "4/20", records the view and plays the sound if enabled. onPageChange then smooth-scrolls the strip to title 3.

The intent-less case is unchanged in outcome. quizzesList and items stay empty, and the start block still reaches items.get(0) and throws, as the existing comment says. The scrollToPosition call comes after that block, so it does not change the order of failure.

Other files are not affected. WordDetailActivity.viewPager and questionPosition keep their names and static nature, which Page02Fragment and SmartReaderActivity rely on. Nothing about the intent extras that ExampleListAdapter sends changes. The header comment needs one sentence about the strip and the replay tap.

A Robolectric test in the style of LessonsTest should pin down three things. After setup, the strip's layout manager puts the start page's title in view. Selecting another page through viewPager.setCurrentItem scrolls the strip to that index. Invoking the title listener with the current index leaves viewPager.getCurrentItem() unchanged and records no extra view, while a different index still moves the pager.

@@ -6,7 +6,9 @@
  * a FragmentAdapter and move to the start page. Each page selection updates the static
  * questionPosition, shows an "n/total" toast, records a view through Db_Advance and, if the
  * playSound preference is on, plays the American or British audio chosen by the Ameritish
- * preference. Playback runs in a PlayAoudio background task, and onDestroy stops and releases the
+ * preference. The title list scrolls to keep the current word's title in view, and tapping the
+ * title of the word already shown plays its recording again, whatever playSound says.
+ * Playback runs in a PlayAoudio background task, and onDestroy stops and releases the
  * static Player.mediaPlayer.
  */
 package com.privivan.english1100.activity;
@@ -102,12 +104,11 @@
         // quizzesList and at least as long; an empty items list throws IndexOutOfBoundsException
         // here.
         if (UtilsApplication.getBoolean(activity, "playSound", true)) {
-            if (UtilsApplication.getString(activity, "Ameritish", "American").equals("American")) {
-                playAudio(items.get(currentPage).getWordaudioAmerican());
-            } else {
-                playAudio(items.get(currentPage).getWordaudioBritish());
-            }
-        }
+            playWordAudio(currentPage);
+        }
+        // onPageChange does not run for the first page, so the title list is moved to the start
+        // page here, without animation, to show its title from the start.
+        recyTitle.scrollToPosition(currentPage);
 
         // The int addition runs before the string joins, so page index 4 of 20 quizzes reads
         // "5/20".
@@ -127,11 +128,7 @@
                 // the value 1.
                 Advance.updateView(quizzesList.get(position).getId(), 1);
                 if (UtilsApplication.getBoolean(activity, "playSound", true)) {
-                    if (UtilsApplication.getString(activity, "Ameritish", "American").equals("American")) {
-                        playAudio(items.get(position).getWordaudioAmerican());
-                    } else {
-                        playAudio(items.get(position).getWordaudioBritish());
-                    }
+                    playWordAudio(position);
                 }
                 UtilsApplication.logToast("GGT-" + position);
 
@@ -214,6 +211,19 @@
     }
 
     /**
+     * Plays the recording of the word on the given page in the accent chosen by the Ameritish
+     * preference. items is indexed like the pager, so position must be a valid index into items.
+     */
+    private void playWordAudio(int position) {
+        MediaModels media = items.get(position);
+        if (UtilsApplication.getString(activity, "Ameritish", "American").equals("American")) {
+            playAudio(media.getWordaudioAmerican());
+        } else {
+            playAudio(media.getWordaudioBritish());
+        }
+    }
+
+    /**
      * Plays one named sound file off the main thread through the activity's single PlayDecAudio.
      */
     public class PlayAoudio extends AsyncTask<Void, Void, Void> {
@@ -243,21 +253,35 @@
     }
 
     /**
-     * Tapping a title moves the pager to the same index, and that fires onPageSelected, which
-     * brings the toast, the view record and the audio.
+     * Tapping another title moves the pager to the same index, and that fires onPageSelected, which
+     * brings the toast, the view record and the audio. Tapping the title of the page already shown
+     * does not fire onPageSelected, so it plays that word's recording again instead; this is an
+     * explicit request, so it ignores the playSound preference and records no extra view.
      */
     private void setTitleView() {
         questionListAdapter.OnItemSelected(new WordDetailTitleListAdapter.SetOnItemClickListener() {
             @Override
             public void OnItemSelected(QuizzesModels model, int position) {
-                viewPager.setCurrentItem(position);
+                if (position == viewPager.getCurrentItem()) {
+                    // The titles come from quizzesList and the sounds from items, which is a
+                    // separate query, so a title without a matching media row plays nothing.
+                    if (position >= 0 && position < items.size()) {
+                        playWordAudio(position);
+                    }
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
 
         });
     }
 
+    /**
+     * Runs from onPageSelected after questionPosition is updated, for swipes, title taps and page
+     * moves made from the fragments alike, and keeps the current word's title in view.
+     */
     private void onPageChange() {
-
+        recyTitle.smoothScrollToPosition(questionPosition);
     }
 }
